The proxy log says nothing when a tracked server goes online, offline or into maintenance, and a failed ping leaves no trace of why. An unknown server name, meanwhile, logs the same warning on every refresh and every login. The log should record each status change once, with the failure cause.

The ping callback in pingServer works out a status text and writes it into statuses. It never logs anything, so the only way to learn that a server dropped is to ask for the status list from a backend. When info.ping reports a Throwable, the callback folds it into the boolean online and then discards it. The connection error, such as a refused connection or a timeout, is lost. The opposite problem sits a few lines above. A name the proxy does not know triggers a warning on every call. pingAllServers runs at enable time, on every scheduled tick and on every PostLoginEvent, so one typo in the servers list fills the log.

Logging inside the callback on every ping would be as noisy as the unknown-server warning. I want to log transitions only. ConcurrentHashMap.put returns the previous value atomically, so comparing it with the new status text tells me whether anything changed. That needs no extra state. It also works when a login-triggered ping and a scheduled ping for the same server overlap: whichever put lands second sees the first one's value and stays quiet if nothing changed. The unknown-server branch only ever stores msgOffline, so a null return from put means "first time", and the warning fires once per server.

The status texts are colour-translated, so I pass them through ChatColor.stripColor before logging to keep section-sign codes out of the console. When the server is not online I append a reason: the exception's simple class name and message if there is a Throwable, or "no ping response" if the ping was simply null. A server in maintenance whose ping also failed still gets the reason, which is useful because the maintenance text hides the failure from backends. Nothing sent to backends changes.

Take lobby, first pinged successfully. Today nothing is logged. With the change, previous is null, so "Server 'lobby' is now Online" appears once, and later identical results stay silent. If the next ping then fails with an exception, the log reads "is now Offline (" followed by the exception's simple name and message and ")". A test should check one log line per transition and none for repeats.

@@ -139,8 +139,10 @@
         ServerInfo info = getProxy().getServerInfo(serverName);
         // A name the proxy does not know is marked offline without a ping.
         if (info == null) {
-            getLogger().warning("Server '" + serverName + "' not found in BungeeCord config");
-            statuses.put(serverName, msgOffline);
+            // Warn once per server rather than on every refresh; put returns null the first time.
+            if (statuses.put(serverName, msgOffline) == null) {
+                getLogger().warning("Server '" + serverName + "' not found in BungeeCord config");
+            }
             pending.decrementAndGet();
             return;
         }
@@ -149,10 +151,20 @@
             boolean online = error == null && ping != null;
             // Maintenance is checked before the ping result, so a server in maintenance reports
             // the maintenance text even if the ping failed.
+            String status;
             if (isMaintenance(serverName)) {
-                statuses.put(serverName, msgMaintenance);
+                status = msgMaintenance;
             } else {
-                statuses.put(serverName, online ? msgOnline : msgOffline);
+                status = online ? msgOnline : msgOffline;
+            }
+            String previous = statuses.put(serverName, status);
+            // Log only transitions (including the first result) so periodic refreshes stay quiet.
+            if (!status.equals(previous)) {
+                String reason = online ? "" : " (" + (error != null
+                        ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                        : "no ping response") + ")";
+                getLogger().info("Server '" + serverName + "' is now "
+                        + ChatColor.stripColor(status) + reason);
             }
             pending.decrementAndGet();
         });
